The navigation publisher test says a registered client hears the distance to the next step shrink, but it reads that distance from only one update, so a publisher that kept repeating the same figure would pass. The first update's distance to the destination and on-route flag are never checked either. Nothing shows that a client which is authorized but has not registered stays silent during a drive. The test should follow the distance down on both sides of a step, check every update completely, and cover the unregistered client. All present checks must survive.

The test named registeredClientHearsTheDistanceToTheNextStepShrink feeds two positions through the listener and expects two updates. It takes METERS_TO_NEXT_STEP from the first update only and compares it with 342. From the second it takes NEXT_STEP_INDEX, METERS_TO_DEST and IS_ON_ROUTE. A single reading cannot show anything shrinking, so the name promises more than the assertions deliver.

The cause is partly the choice of positions. The first, -74.999, lies before point 1 and the second, -74.993, lies beyond it. The step being measured changes between them, so even reading METERS_TO_NEXT_STEP from both would compare distances to two different steps. To see one distance fall, I need two fixes on the same side of a step.

A concrete failure makes the gap plain. Suppose the publisher computed METERS_TO_NEXT_STEP once and sent 342 in every update while getting the index and the destination distance right. Today the first update reads 342 and index 0, the second reads index 1, 256 to the destination and on route, and everything passes. With -74.999 followed by -74.997, the second update has to read 171, and 342 is far outside the tolerance of 3.

The expected figures follow from the road already described in the comments: segments of about 427 m, each 0.005 degrees long, with steps at points 1 and 2. At -74.997 there are 0.002 degrees left to point 1, so 0.4 × 427 is about 171 m to step 0. The whole second segment is still ahead, which gives 1.4 × 427, about 598 m, to the destination. The same reasoning gives 769 m to the destination at -74.999, a figure that the present test receives and never looks at.

I want the crossing of a step to remain covered as well, so the original pair of positions stays together in a case of its own. After -74.999 comes -74.993, where 256 m remain, and since the last step sits at the end of the road, the distance to the next step and the distance to the destination should both be 256. A third fix at -74.992 brings both down to 171. That shows the figure falling again after the index has moved to 1, and not only on the approach to the first step.

The other missing case concerns who hears anything at all. The client obtains the publisher's Messenger from authorize and then sends REGISTER_CLIENT, and the present lines always do both before any position is fed. If the service began sending updates to a client as soon as it was authorized, the test could not tell. Authorizing without registering, feeding -74.999 and -74.993, and expecting received to be empty separates the two stages.

An empty list is a weak result if the drive itself does nothing. Here the same two longitudes, pushed through the same path, open the step-crossing case and must produce updates there, so a broken drive shows up as a failure next door. I also let the looper idle after the positions in every case, so an unwanted message that was posted has been delivered by the time the list is inspected.

Three scenarios that each repeat the permission grant, the registration exchange and the road would bury the few numbers that matter. I split the existing setup along its natural seams: creating a service for a client that holds both permissions, registering that client, and driving along the road through a series of longitudes. Each scenario then reads as a short list of positions followed by the updates they should cause. Registration has to be separate from creation, because the unregistered case needs one without the other.

The alternative is to keep one long test and append more positions and index-based assertions to it. That is smaller at first, but a failure on the approach to step 0 would hide whether crossing it works, and the unregistered case cannot share a body in which the client has already registered. Separate cases keep each failure pointing at one behaviour, and the existing test name can stay because its content now matches it.

The checks on an update also belong together. At the moment the message kind is compared only for the first update, and IS_ON_ROUTE only for the second. I check the kind, the flag, the step index and both distances for every update through one shared check. It keeps the tolerance of 3 that both distance assertions use now, so nothing already pinned becomes looser. It takes the Bundle from the message once, which calls for one additional import.

The tolerance deserves a thought at the longer distances. The figure of 427 m per segment is approximate, and any difference in the earth radius used by the publisher grows with the length measured. On a mean sphere a segment comes to roughly 426 m, so 1.8 segments is a little under 767 m, still within 3 of 769 even when cut to a whole number. I therefore prefer a single tight tolerance to a wider one for the destination, which would weaken the existing check at 256.

Two assumptions about the service remain to be confirmed when the tests are run. One is that getListener is usable before any client has registered; this is probably so, since the listener is asked of the service and not of a client. The other is that METERS_TO_DEST covers all the road left and not just the current segment, which the name suggests and which the 256 check alone cannot distinguish. If either proves wrong, that is worth learning from a test.

I deliberately do not go on to register the client late, after positions have already been fed. Whether the service should then repeat the latest position or wait for the next one is a choice these lines do not settle, and a test should not invent the answer. The explanation at the top speaks of the second test and of two positions, so it needs to describe the new set of cases; the remark that the permission reply is already gone still holds and stays beside the count it explains.

@@ -1,9 +1,10 @@
 /*
  * Runs the navigation event publisher end to end under Robolectric. A client Messenger records
  * every message the service sends. authorize binds the service and exchanges a permission check
- * for the publisher's Messenger. The second test then registers the client and feeds two positions
- * through the service's listener. After each step that posts to the main looper, the test idles
- * that looper so the replies are in received before any check reads them.
+ * for the publisher's Messenger. The remaining tests feed positions along a short road through the
+ * service's listener; in all but one of them the client registers first. After each step that posts
+ * to the main looper, the test idles that looper so the replies are in received before any check
+ * reads them.
  */
 package com.google.android.maps.dalrorio.publisher;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -71,42 +73,86 @@
     assertEquals(null, authorize(service));
   }
 
-  @Test
-  public void registeredClientHearsTheDistanceToTheNextStepShrink() throws Exception {
+  /** Creates the service for a client that holds both permissions. */
+  private NavigationEventPublisherService serviceWithPermissions() {
     // Both permissions are granted before the service is built, so the check in authorize passes.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         "android.permission.ACCESS_FINE_LOCATION", "com.google.android.apps.maps.NAVIGATION_DATA");
     NavigationEventPublisherService service =
         Robolectric.buildService(NavigationEventPublisherService.class).create().get();
+    return service;
+  }
+
+  /** Authorizes the client and then registers it for navigation updates. */
+  private void register(NavigationEventPublisherService service) throws Exception {
     Messenger publisher = authorize(service);
     Message register = Message.obtain(null, NavigationEventPublisherService.REGISTER_CLIENT);
     register.replyTo = client;
     publisher.send(register);
     // Idling here completes the registration before any position is published.
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
+  /** Feeds the service one position on the road for each longitude, in the given order. */
+  private void drive(NavigationEventPublisherService service, double... lngs) throws Exception {
     // A road east along latitude 40, about 427 m per segment; steps at points 1 and 2.
     GeoPoint[] points = {GeoPoint.fromLatLng(40.0, -75.0), GeoPoint.fromLatLng(40.0, -74.995),
         GeoPoint.fromLatLng(40.0, -74.99)};
     RoadGraph route = new RoadGraph(new PointList(points),
         new RouteStep[] {step(points[1], 1, 0), step(points[2], 2, 1)}, 60);
-    // -74.999 is 0.004 of the 0.005 degrees to point 1, so 0.8 × 427 ≈ 342 m to step 0.
-    service.getListener().onPositionChanged(new NavigationStatus(route, snapped(route, -74.999), 0));
-    // -74.993 is past point 1; the remaining 0.003 degrees to the end give 0.6 × 427 ≈ 256 m to
-    // the destination.
-    service.getListener().onPositionChanged(new NavigationStatus(route, snapped(route, -74.993), 0));
+    for (double lng : lngs) {
+      service.getListener().onPositionChanged(new NavigationStatus(route, snapped(route, lng), 0));
+    }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void registeredClientHearsTheDistanceToTheNextStepShrink() throws Exception {
+    NavigationEventPublisherService service = serviceWithPermissions();
+    register(service);
+    drive(service, -74.999, -74.997);
 
     // There is one update per position, because the permission reply was already removed.
     assertEquals(2, received.size());
-    assertEquals(NavigationEventPublisherService.NAVIGATION_UPDATE, received.get(0).what);
-    int first = received.get(0).getData().getInt(NavigationEventPublisherService.METERS_TO_NEXT_STEP);
-    assertEquals(342, first, 3);
-    assertEquals(0, received.get(0).getData().getInt(NavigationEventPublisherService.NEXT_STEP_INDEX));
-    // Past the first step: the next one is the last, 256 m ahead.
-    assertEquals(1, received.get(1).getData().getInt(NavigationEventPublisherService.NEXT_STEP_INDEX));
-    assertEquals(256, received.get(1).getData().getInt(NavigationEventPublisherService.METERS_TO_DEST), 3);
-    assertTrue(received.get(1).getData().getBoolean(NavigationEventPublisherService.IS_ON_ROUTE));
+    // -74.999 is 0.004 of the 0.005 degrees to point 1, so 0.8 × 427 ≈ 342 m to step 0. With the
+    // second segment, 1.8 × 427 ≈ 769 m remain to the destination.
+    assertUpdate(received.get(0), 0, 342, 769);
+    // At -74.997 it is 0.4 × 427 ≈ 171 m to step 0 and 1.4 × 427 ≈ 598 m to the destination.
+    assertUpdate(received.get(1), 0, 171, 598);
+  }
+
+  @Test
+  public void passingAStepMakesTheFollowingOneNext() throws Exception {
+    NavigationEventPublisherService service = serviceWithPermissions();
+    register(service);
+    drive(service, -74.999, -74.993, -74.992);
+
+    assertEquals(3, received.size());
+    assertUpdate(received.get(0), 0, 342, 769);
+    // -74.993 is past point 1; the remaining 0.003 degrees to the end give 0.6 × 427 ≈ 256 m. The
+    // next step is the last, so it is as far away as the destination.
+    assertUpdate(received.get(1), 1, 256, 256);
+    assertUpdate(received.get(2), 1, 171, 171);
+  }
+
+  @Test
+  public void authorizedClientThatNeverRegistersHearsNothing() throws Exception {
+    NavigationEventPublisherService service = serviceWithPermissions();
+    authorize(service);
+    drive(service, -74.999, -74.993);
+
+    assertTrue(received.isEmpty());
+  }
+
+  /** Checks every field of an on-route navigation update; distances may be off by 3 m. */
+  private static void assertUpdate(Message update, int stepIndex, int metersToStep,
+      int metersToDest) {
+    assertEquals(NavigationEventPublisherService.NAVIGATION_UPDATE, update.what);
+    Bundle data = update.getData();
+    assertTrue(data.getBoolean(NavigationEventPublisherService.IS_ON_ROUTE));
+    assertEquals(stepIndex, data.getInt(NavigationEventPublisherService.NEXT_STEP_INDEX));
+    assertEquals(metersToStep, data.getInt(NavigationEventPublisherService.METERS_TO_NEXT_STEP), 3);
+    assertEquals(metersToDest, data.getInt(NavigationEventPublisherService.METERS_TO_DEST), 3);
   }
 
   private static RouteStep step(GeoPoint at, int point, int index) {
